The paint tool strip forgets everything when its activity is recreated, for example after a rotation. The colour button falls back to its layout image, the pen, shape and text buttons lose their selected look, and an open colour, pen or shape panel closes or reappears according to the layout file, not according to what the user last did. The strip should come back exactly as it was left: the same button images and the same selection panel open, or none. Buttons the user never touched should keep their layout images.

This layout only mirrors drawing-tool choices onto child ImageViews. Every method writes straight into a child: resetPaintBtnView, selectButton and selectRectangle call setImageResource on penbtn, shapebtn and textbtn, selectColor does the same on colorbtn, and updatePaintSelView and resetPaintSelView flip the visibility of colorsel, pensel and shapesel. None of this is kept anywhere except in the children themselves.

That matters because an ImageView does not save the image resource it was given, and a view's visibility is not part of its saved state either. So when the activity is destroyed and rebuilt, the framework inflates the strip again and the children show whatever the layout XML declares. The user's red colour button becomes the default colour button, the selected pen button becomes unselected, and an open panel simply depends on the XML. The drawing itself may carry on with the old colour and tool, so the strip then misrepresents the current state. That is a real gap in this class's one job.

The activity and the script analyser both look up the strip with R.id.paintTool, so the view has an id and the framework will call its onSaveInstanceState and onRestoreInstanceState during hierarchy save and restore. That makes the view itself the right place to keep and restore this state. The alternative the code suggests, having each caller remember the last colour, button and shape and replay selectColor, selectButton and selectRectangle after recreation, does not work well: those methods toggle panels as a side effect, so replaying them would open or close panels in the wrong way, and two separate callers would both need the same bookkeeping.

What exactly needs saving? For the panels it is easy: at save time I can read the actual visibility of colorsel, pensel and shapesel from the children, so no extra tracking is needed and whatever sequence of toggles led there is irrelevant. For the buttons I cannot read the image back from an ImageView, so the layout has to remember what it set. I considered remembering semantic codes instead, such as the colour code and the shape code, but the shape button's picture depends on the order of calls: resetPaintBtnView sets shapebtnunselect, selectButton with BTN_RECTANGLE sets shapebtnrectangle, selectRectangle sets one of four shape images without resetting the others, and the pen and text buttons can be selected independently of the shape button's picture. Tracking the drawable last given to each of the four buttons captures that precisely, with no reconstruction logic.

So I add four int fields, penBtnRes, shapeBtnRes, textBtnRes and colorBtnRes, where 0 means the button was never changed by this layout and still shows its XML image. Every place that currently calls setImageResource on one of those four buttons goes through a small private helper that sets the image and records the resource in the matching field. The helper compares the view id against R.id.penbtn, R.id.shapebtn, R.id.textbtn and R.id.colorbtn with an if chain; resource ids are not compile-time constants in every build setup, so a switch is not safe here.

The call sites that move to the helper are resetPaintBtnView's three writes, the six colour branches in selectColor, the four shape branches in selectRectangle, and the three button writes in selectButton. The local colorBtn and shapeBtn variables disappear because the helper looks the view up itself. The order of the branches and their conditions stay exactly as they are, and in selectColor and selectRectangle updatePaintSelView still runs first, so the toggling behaviour is untouched.

Saving builds a Bundle holding the super state under its own key, the four resource ints, and the three visibilities read from the children. Restoring checks that the incoming Parcelable really is a Bundle; if not, it hands it to the superclass unchanged and stops, which keeps the view tolerant of any state not written by this version. Otherwise it passes the stored super state to the superclass, reapplies each button image whose saved resource is non-zero through the same helper, so the fields are populated again, and sets the three visibilities. For the visibilities I read with the child's current visibility as the default, so a missing key leaves the inflated value rather than turning into 0, which would mean VISIBLE.

Edge cases. An unknown colour code in selectColor matches no branch, so the helper is never called and colorBtnRes keeps its previous value; after restore the button shows the last recognised colour, which is exactly what it showed before. The same holds for an unknown shape code in selectRectangle. selectTool never touches a button image, so it needs no recording; its only effect is the pen panel, which the visibility snapshot already covers. A strip the user never touched saves zeros for all buttons, and restore leaves every image as inflated.

Ordering during recreation is worth a thought. The hierarchy restore happens after the activity's onCreate, so if the activity sets some default selection when it starts, the restored state wins over that default. That is the intended result: the user's last visible choices should reappear, not the startup defaults. Children are restored after their parent, but the ImageViews carry nothing that would overwrite the images or visibility I set.

An example. Suppose colorsel starts hidden and the user calls selectColor with CMD.COLOR_HONG. Today the colour panel opens and colorbtn shows colorbtnred; after a rotation colorbtn shows its XML image and colorsel takes the XML visibility. With the new code colorBtnRes holds R.drawable.colorbtnred and the saved colour-panel visibility is VISIBLE, so after the rotation the button is red again and the colour panel is open, with pensel and shapesel at whatever they were, which is hidden here because updatePaintSelView hid them.

A second example: selectButton with CMD.BTN_WORD. It resets all three tool buttons, marks textbtn with textbtnselect and hides every panel. Today a rotation brings back XML images and XML visibilities. With the change penBtnRes is penbtnunselect, shapeBtnRes is shapebtnunselect, textBtnRes is textbtnselect, all three visibilities are saved as INVISIBLE, and the strip reappears with the text tool marked and no panel open.

Nothing callers rely on changes. The public methods keep their names, parameters and visible effects on first use; only the bookkeeping is new, and the two new overrides are the standard framework hooks. The header comment describes the class's behaviour, so I extend it with a sentence saying that button images and selection visibilities survive recreation. New imports are needed for Bundle and Parcelable.

A test should create the layout from its XML, call a sequence such as selectColor with a known code and selectButton with BTN_PENCIL, save the hierarchy state into a SparseArray, inflate a fresh layout with the same id, restore that state, and then check the visibilities of colorsel, pensel and shapesel. It should also check that restoring state from an untouched layout leaves every button image and visibility as inflated, and that an unknown colour code after a known one still restores the known colour.

@@ -4,11 +4,15 @@
  * selection images (colorsel, pensel, shapesel) through updatePaintSelView. That method hides
  * every selection image before showing one, so at most one is visible after any call. Each id must
  * exist under this layout, because findViewById returns null otherwise and the next call on the
- * result throws.
+ * result throws. The images given to the four buttons and the visibility of the three selection
+ * images are saved with the instance state and put back when the view is restored, for example
+ * after a rotation.
  */
 package com.calvelio.android.studychinese;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -17,6 +21,23 @@
 import com.ralvetec.tiantian.R;
 
 public class PaintToolLayout extends AbsoluteLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PEN_BTN = "penBtn";
+	private static final String STATE_SHAPE_BTN = "shapeBtn";
+	private static final String STATE_TEXT_BTN = "textBtn";
+	private static final String STATE_COLOR_BTN = "colorBtn";
+	private static final String STATE_COLOR_SEL = "colorSel";
+	private static final String STATE_PEN_SEL = "penSel";
+	private static final String STATE_SHAPE_SEL = "shapeSel";
+
+	/**
+	 * 各按钮当前显示的图片，0表示仍为布局文件中的图片
+	 */
+	private int penBtnRes = 0;
+	private int shapeBtnRes = 0;
+	private int textBtnRes = 0;
+	private int colorBtnRes = 0;
+
 	public PaintToolLayout(Context context) {
 		super(context);
 	}
@@ -34,9 +55,37 @@
 	 */
 	private void resetPaintBtnView()
 	{
-		((ImageView)findViewById(R.id.penbtn)).setImageResource(R.drawable.penbtnunselect);
-		((ImageView)findViewById(R.id.shapebtn)).setImageResource(R.drawable.shapebtnunselect);
-		((ImageView)findViewById(R.id.textbtn)).setImageResource(R.drawable.textbtnunselect);
+		showBtnImage(R.id.penbtn, R.drawable.penbtnunselect);
+		showBtnImage(R.id.shapebtn, R.drawable.shapebtnunselect);
+		showBtnImage(R.id.textbtn, R.drawable.textbtnunselect);
+	}
+
+	/**
+	 * 设置按钮图片并记录下来，以便恢复界面时重新显示
+	 * @param viewId 按钮的id
+	 * @param resId 图片资源
+	 */
+	private void showBtnImage(int viewId, int resId)
+	{
+		// An ImageView does not save its image, so the layout remembers what it set on each
+		// button. Resource ids are not constants in every build, hence the if chain.
+		((ImageView)findViewById(viewId)).setImageResource(resId);
+		if (viewId == R.id.penbtn)
+		{
+			penBtnRes = resId;
+		}
+		else if (viewId == R.id.shapebtn)
+		{
+			shapeBtnRes = resId;
+		}
+		else if (viewId == R.id.textbtn)
+		{
+			textBtnRes = resId;
+		}
+		else if (viewId == R.id.colorbtn)
+		{
+			colorBtnRes = resId;
+		}
 	}
 
 	/**
@@ -118,30 +167,29 @@
 		// The panel toggles before the colour is checked, so an unknown code still opens or closes
 		// the colour panel but leaves the button image as it was.
 		updatePaintSelView("color");
-		ImageView colorBtn = findViewById(R.id.colorbtn);
 		if (CMD.COLOR_HEI.equals(color))
 		{
-			colorBtn.setImageResource(R.drawable.colorbtnblack);
+			showBtnImage(R.id.colorbtn, R.drawable.colorbtnblack);
 		}
 		else if (CMD.COLOR_HONG.equals(color))
 		{
-			colorBtn.setImageResource(R.drawable.colorbtnred);
+			showBtnImage(R.id.colorbtn, R.drawable.colorbtnred);
 		}
 		else if (CMD.COLOR_LV.equals(color))
 		{
-			colorBtn.setImageResource(R.drawable.colorbtngreen);
+			showBtnImage(R.id.colorbtn, R.drawable.colorbtngreen);
 		}
 		else if (CMD.COLOR_LAN.equals(color))
 		{
-			colorBtn.setImageResource(R.drawable.colorbtnblue);
+			showBtnImage(R.id.colorbtn, R.drawable.colorbtnblue);
 		}
 		else if (CMD.COLOR_HUANG.equals(color))
 		{
-			colorBtn.setImageResource(R.drawable.colorbtnyellow);
+			showBtnImage(R.id.colorbtn, R.drawable.colorbtnyellow);
 		}
 		else if (CMD.COLOR_BAI.equals(color))
 		{
-			colorBtn.setImageResource(R.drawable.colorbtnwhite);
+			showBtnImage(R.id.colorbtn, R.drawable.colorbtnwhite);
 		}
 	}
 
@@ -165,22 +213,21 @@
 		// As in selectColor, the shape panel toggles even when the code matches none of the four
 		// shapes.
 		updatePaintSelView("shape");
-		ImageView shapeBtn = findViewById(R.id.shapebtn);
 		if (CMD.SHAPE_LINE.equals(shape))
 		{
-			shapeBtn.setImageResource(R.drawable.shapebtnline);
+			showBtnImage(R.id.shapebtn, R.drawable.shapebtnline);
 		}
 		else if (CMD.SHAPE_RECTANGLE.equals(shape))
 		{
-			shapeBtn.setImageResource(R.drawable.shapebtnrectangle);
+			showBtnImage(R.id.shapebtn, R.drawable.shapebtnrectangle);
 		}
 		else if (CMD.SHAPE_ROUND.equals(shape))
 		{
-			shapeBtn.setImageResource(R.drawable.shapebtncircle);
+			showBtnImage(R.id.shapebtn, R.drawable.shapebtncircle);
 		}
 		else if (CMD.SHAPE_ARROW.equals(shape))
 		{
-			shapeBtn.setImageResource(R.drawable.shapebtnrow);
+			showBtnImage(R.id.shapebtn, R.drawable.shapebtnrow);
 		}
 	}
 
@@ -201,20 +248,83 @@
 		else if (CMD.BTN_PENCIL.equals(button))
 		{
 			resetPaintBtnView();
-			((ImageView)findViewById(R.id.penbtn)).setImageResource(R.drawable.penbtnselect);
+			showBtnImage(R.id.penbtn, R.drawable.penbtnselect);
 			updatePaintSelView("pen");
 		}
 		else if (CMD.BTN_RECTANGLE.equals(button))
 		{
 			resetPaintBtnView();
-			((ImageView)findViewById(R.id.shapebtn)).setImageResource(R.drawable.shapebtnrectangle);
+			showBtnImage(R.id.shapebtn, R.drawable.shapebtnrectangle);
 			updatePaintSelView("shape");
 		}
 		else if (CMD.BTN_WORD.equals(button))
 		{
 			resetPaintBtnView();
-			((ImageView)findViewById(R.id.textbtn)).setImageResource(R.drawable.textbtnselect);
+			showBtnImage(R.id.textbtn, R.drawable.textbtnselect);
 			resetPaintSelView();
 		}
 	}
+
+	/**
+	 * 保存按钮图片和选择框的状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Visibility is read from the children themselves; button images come from the fields
+		// because an ImageView cannot report which resource it shows.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PEN_BTN, penBtnRes);
+		state.putInt(STATE_SHAPE_BTN, shapeBtnRes);
+		state.putInt(STATE_TEXT_BTN, textBtnRes);
+		state.putInt(STATE_COLOR_BTN, colorBtnRes);
+		state.putInt(STATE_COLOR_SEL, findViewById(R.id.colorsel).getVisibility());
+		state.putInt(STATE_PEN_SEL, findViewById(R.id.pensel).getVisibility());
+		state.putInt(STATE_SHAPE_SEL, findViewById(R.id.shapesel).getVisibility());
+		return state;
+	}
+
+	/**
+	 * 恢复按钮图片和选择框的状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreBtnImage(R.id.penbtn, bundle.getInt(STATE_PEN_BTN));
+		restoreBtnImage(R.id.shapebtn, bundle.getInt(STATE_SHAPE_BTN));
+		restoreBtnImage(R.id.textbtn, bundle.getInt(STATE_TEXT_BTN));
+		restoreBtnImage(R.id.colorbtn, bundle.getInt(STATE_COLOR_BTN));
+
+		// A missing key keeps the visibility the layout was inflated with.
+		ImageView colorSel = findViewById(R.id.colorsel);
+		colorSel.setVisibility(bundle.getInt(STATE_COLOR_SEL, colorSel.getVisibility()));
+
+		ImageView penSel = findViewById(R.id.pensel);
+		penSel.setVisibility(bundle.getInt(STATE_PEN_SEL, penSel.getVisibility()));
+
+		ImageView shapeSel = findViewById(R.id.shapesel);
+		shapeSel.setVisibility(bundle.getInt(STATE_SHAPE_SEL, shapeSel.getVisibility()));
+	}
+
+	/**
+	 * 恢复单个按钮的图片
+	 * @param viewId 按钮的id
+	 * @param resId 保存的图片资源，0表示未改变过
+	 */
+	private void restoreBtnImage(int viewId, int resId)
+	{
+		// 0 means this layout never changed the button, so the image from the layout stays.
+		if (resId != 0)
+		{
+			showBtnImage(viewId, resId);
+		}
+	}
 }
